On the OTP login screen, errors from an earlier attempt stay up after the user tries again. The invalid-OTP message survives a resend, and a second failure message waits behind the first. Verifying or resending should clear outdated errors, so that users see only what applies now.

The screen has two kinds of error, and neither reacts to a new attempt. The `otpError` flag is set when the OTP length is wrong and is cleared only through `onChange`, when the user edits the field. The `Error` state shows its message with `showSnackbar`, which suspends while another snackbar is visible, so messages queue. The present `onInteraction` passes the action straight to `handleInteraction` and clears neither.

Take a user who submits "12345". The flag becomes true, and if the user then taps resend without editing, it stays true, so the invalid-OTP error remains beside a request for a fresh code. With the new lines, the `ResendOtp` action sets the flag to false first. Next, take "123456", rejected with an error message, followed quickly by "654321", also rejected. Today the second message waits until the first one times out. With the new lines, the second verify action dismisses the first snackbar, so the next message can appear as soon as it arrives.

I do the clearing in `onInteraction` because it is an event callback. Clearing inside the `uiState` branches would read and write Compose state during composition, which can trigger extra recompositions around branches that have side effects. Dismissing just before `showSnackbar` would fix the queue, but an old failure would stay visible while a new request runs. I limit the clearing to `VerifyOtp` and `ResendOtp`, since other actions are not a new attempt and should leave a message readable.

Order matters: the flag must be cleared before `handleInteraction` runs, because that call may set it again. Submitting "12345" twice sets the flag to false and then to true within one callback, so the error should stay on screen without flicker. When no snackbar is visible, `currentSnackbarData` is null and the safe call does nothing. A UI test should pin down that resend clears the invalid-OTP error, that a repeated short OTP still shows it, and that a new attempt dismisses a visible snackbar. The comment on the flag also has to mention the second way it is cleared.

@@ -63,8 +63,9 @@
             setContent {
                 FabricDroidTheme {
                     val scaffoldState = rememberScaffoldState()
-                    // Local error flag: handleInteraction sets it when the OTP length is wrong,
-                    // and onChange clears it on the next edit.
+                    // Local error flag: handleInteraction sets it when the OTP length is wrong.
+                    // onChange clears it on the next edit, and onInteraction clears it when the
+                    // user verifies or resends.
                     val (otpError, setOtpError) = remember { mutableStateOf(false) }
                     val uiState by viewModel.uiState.collectAsState()
                     // Binding uiState to a local val lets each branch smart-cast and read fields
@@ -109,7 +110,9 @@
                         }
                         is OtpVerificationUiState.Error -> {
                             // showSnackbar suspends, so it runs in a coroutine; a null exception
-                            // message falls back to the generic string.
+                            // message falls back to the generic string. It also waits while another
+                            // snackbar is visible, so onInteraction dismisses the old one when the
+                            // user verifies or resends.
                             lifecycleScope.launchWhenCreated {
                                 scaffoldState.snackbarHostState.showSnackbar(
                                     state.exception.message
@@ -132,8 +135,14 @@
                         errorText = stringResource(R.string.abha_invalid_otp),
                         scaffoldState = scaffoldState,
                         onBackTap = { parentFragmentManager.popBackStack() },
-                        onInteraction = {
-                            handleInteraction(it) {
+                        onInteraction = { action ->
+                            // A new attempt makes earlier errors outdated. They are cleared first,
+                            // so handleInteraction can still flag an OTP of the wrong length.
+                            if (action is Actions.Otp.VerifyOtp || action is Actions.Otp.ResendOtp) {
+                                setOtpError(false)
+                                scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+                            }
+                            handleInteraction(action) {
                                 setOtpError(true)
                             }
                         },
